The customer store can only remove customers one at a time. When a whole gather has to be cleared, every caller has to fetch the gather's customers, loop over them and remove each one. It then gets no word on how many were actually removed, because a failed removal is silently swallowed. I want a single call that removes every customer of a gather, logically or physically, along with their records and file directories, and returns the number removed. A logical clear should not process customers that are already marked deleted a second time.

Removal of a customer currently lives entirely in deleteCustomer. It finds the customer's CustomerRecord rows by personId and deletes them one by one. It then either sets delFlg to "1" and updates the row, or deletes the row, and finally passes the customer id as a string to FileUtils.deleteDir. Everything is wrapped in a try whose SQLException catch is empty, and the method returns void. The caller therefore cannot tell whether anything happened.

That shape is fine for a single customer removed from a list screen. It is awkward as soon as the unit of work is the gather. The store already knows how to find a gather's customers through queryByGatherId. Yet anyone wanting to clear a gather must combine that query with a loop over deleteCustomer, and must pick the right includeDelFlg value. They also end up with no count. The loop belongs next to the queries, in the one class that knows how delFlg is used.

I considered having the new method call deleteCustomer in a loop as it stands. Because deleteCustomer returns void and eats the exception, the loop could not count successes. I also considered turning deleteCustomer itself into a boolean method. Callers use it only as a statement, so a return value would compile for them. But it would widen the public contract of a method whose quiet behaviour the file header documents. So I move the body into a private removeCustomer that returns true at the end of the try and false in the catch. deleteCustomer becomes a one-line delegate that ignores the result, so its observable behaviour does not change.

Keeping the try/catch inside the helper, rather than making the helper throw SQLException, leaves the existing body untouched. The record query, the logical and physical branches and the directory deletion stay as they are. The body only gains the two return statements. That keeps the risk of changing the single-customer path close to nil.

The new public method is deleteByGatherId(int gatherId, boolean logicDelete), and it returns an int. It picks its customers through queryByGatherId with isSort false, since order does not matter for deletion. It passes includeDelFlg as the negation of logicDelete. For a logical clear, that excludes rows whose delFlg is already set. Those customers have already lost their records and directory, and marking them again would only repeat work. For a physical clear, it includes every row, so customers that earlier logical deletes left in the table are finally removed too.

queryByGatherId returns null when its query fails. The new method treats that as nothing to do and returns 0. That makes a failed query look the same as an empty gather. This matches how the rest of the store reports failures by returning an empty-handed result rather than throwing. It is worth stating in the method's doc comment.

Inside the loop, a failure on one customer does not abort the rest. The helper reports false, and that customer is simply left out of the count. Stopping at the first failure would leave a half-cleared gather with no way for the caller to resume. Carrying on removes as much as possible. Either way, the count tells the caller whether everything went through. A caller that compares the count with what queryByGatherId returned can tell a partial clear from a full one.

A worked example: gather 7 holds customer 11 with delFlg null and customer 12 with delFlg "1". Today, clearing it means calling queryByGatherId(7, false, true), getting both customers, and calling deleteCustomer on each with no feedback. With the new method, deleteByGatherId(7, true) queries only customer 11. It deletes its records with personId 11, sets its delFlg to "1", updates it, calls deleteDir("11") and returns 1. deleteByGatherId(7, false) instead queries both customers. It deletes both rows and their records, calls deleteDir("11") and deleteDir("12"), and returns 2.

Some comments become stale with this change. The file header describes removing a single customer and says a failed deletion returns quietly. It now needs to mention per-gather removal and the count. The comment in queryByGatherId says the delFlg IS NULL filter hides customers that deleteCustomer marked. deleteByGatherId marks them the same way, so that sentence names both methods. I also add doc comments to deleteCustomer and the new method in the same Chinese style as the existing javadoc on queryByGatherId.

No import is needed, because List, Customer and SQLException are already imported. Nothing existing changes signature. The existing usages all keep compiling and behaving as before: construction, create and update through the base class, queryByGatherId with both flag combinations, queryByGatherIdAndType, and deleteCustomer called with an uploaded flag. The helper is private, so no outside code can come to depend on it.

A test should create a gather with two customers, each with a record, and logically delete one of them beforehand. deleteByGatherId with logicDelete true should then return 1. queryByGatherId with includeDelFlg false should come back empty, while with includeDelFlg true it should still list both. A physical call afterwards should return 2 and leave queryByGatherId with includeDelFlg true empty, with no CustomerRecord rows left for either personId. A gather with no customers should give 0.

@@ -1,7 +1,8 @@
 /*
- * Queries customers by gather and removes a customer together with its records and its file
- * directory. It uses the inherited Customer dao plus its own CustomerRecord dao from the same
- * manager. Query failures give null and a failed deletion returns quietly.
+ * Queries customers by gather and removes a customer, or all customers of a gather, together
+ * with their records and file directories. It uses the inherited Customer dao plus its own
+ * CustomerRecord dao from the same manager. Query failures give null and a failed deletion
+ * returns quietly; the per-gather deletion reports how many customers it removed.
  */
 package com.fr.gather_1.dao;
 
@@ -34,7 +35,7 @@
             QueryBuilder<Customer, Integer> builder = dao.queryBuilder();
             Where<Customer, Integer> where = builder.where();
             // True returns every customer of the gather; false adds delFlg IS NULL, which hides
-            // customers that deleteCustomer marked with delFlg "1".
+            // customers that deleteCustomer or deleteByGatherId marked with delFlg "1".
             if (includeDelFlg) {
                 where.eq("gatherId", gatherId);
             }
@@ -69,7 +70,43 @@
         }
     }
 
+    /**
+     * 删除单个客户及其记录和文件目录，失败时静默返回
+     *
+     * @param logicDelete 是否逻辑删除
+     */
     public void deleteCustomer(Customer customer, boolean logicDelete) {
+        removeCustomer(customer, logicDelete);
+    }
+
+    /**
+     * 删除某个gatherId下的所有客户及其记录和文件目录
+     *
+     * @param logicDelete 是否逻辑删除（逻辑删除时跳过已经逻辑删除的客户）
+     * @return 成功删除的客户数，查询失败或没有客户时为0
+     */
+    public int deleteByGatherId(int gatherId, boolean logicDelete) {
+        // A logical delete only touches customers that are not yet marked, so their records and
+        // directories are not cleared a second time; a physical delete also removes the rows that
+        // earlier logical deletes left behind.
+        List<Customer> customers = queryByGatherId(gatherId, false, !logicDelete);
+        if (customers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Customer customer : customers) {
+            // A failure on one customer does not stop the others; it is only left out of the count.
+            if (removeCustomer(customer, logicDelete)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 删除成功时为true，数据库出错时为false
+     */
+    private boolean removeCustomer(Customer customer, boolean logicDelete) {
         try {
             QueryBuilder<CustomerRecord, Integer> recordBuilder = customerRecordDao.queryBuilder();
             Where<CustomerRecord, Integer> recordWhere = recordBuilder.where();
@@ -90,8 +127,10 @@
             // The directory named by the customer id is passed to FileUtils.deleteDir for a
             // logical delete as well as a physical one.
             FileUtils.deleteDir(String.valueOf(customer.getId()));
+            return true;
         }
         catch (SQLException e) {
+            return false;
         }
     }
 
